Nearly every action method in the web client view model repeats the same three steps by hand: log entry, post a WebViewEvent for one ScreenAction, log exit. Seven methods copy this pattern, and the back and close icons have identical bodies. The SSL result handler also builds its action through a mutable local and nested if/else, which makes a simple mapping hard to read. The duplication should be collapsed so each gesture or tap states only its log name and the action it posts. Events, log texts, call order and the public method names must stay exactly as they are.

Today the view model has seven small entry points that each do the same thing: leftSwipe, onClickBackIcon, onClickCloseIcon, onClickReload, rightSwipe, scrollUp and scrollDown. Each one calls DcmLog.enter with TAG and its own name, posts new WebViewEvent(someAction) on mWebClientViewModelEvent, then calls DcmLog.exit with TAG and the same name. Only two things vary between them: the name string used in both log calls and the ScreenAction constant. Everything else is copied, along with the blank-line layout around it.

The cost is more than length. Every copy is a chance for the enter and exit strings to drift apart, or for a new gesture to be added with a slightly different log shape. The back and close icon handlers are already byte-for-byte twins apart from their names and one comment, and an inline comment is needed just to point out that both post FINISH. Reading the class, the gesture-to-action mapping, which is the real content, gets lost among the log calls.

The SSL path has its own duplication of structure. onEvent declares ScreenAction action with no value, then fills it in through an if on SSL_CERT_OK with a nested if/else on isUserAuth. That is a pure mapping from two inputs to one enum value, and the explanatory comment above it sits inside the event handler, next to the bus unregistration and the post, which have nothing to do with the mapping.

My plan is a private helper, postScreenAction(String methodName, ScreenAction action), that makes exactly the three calls each method makes today, in the same order: DcmLog.enter(TAG, methodName), mWebClientViewModelEvent.postValue(new WebViewEvent(action)), DcmLog.exit(TAG, methodName). Each of the seven methods then shrinks to a single call passing its own name as a literal and its action constant. The helper goes directly after setEventbusRegister, next to the other private plumbing.

I consider having onClickCloseIcon simply call onClickBackIcon, since both post FINISH. I reject that because the log names would change: a close tap would log "onClickBackIcon", or log both names, and the task asks for log texts to stay the same. Each icon handler keeps its own name and calls the helper with FINISH. The comment saying both icons post FINISH is still true, so I keep it.

I also consider a single helper that takes an optional URL, so the SSL post could go through it too. I decide against that. The enum's own comment draws a clear line between SSL outcomes posted with a URL and plain UI commands posted without one, and the URL-carrying constructor is used in exactly one place. A nullable parameter would blur that line and save nothing. postScreenAction stays the no-URL path, and onEvent keeps its explicit new WebViewEvent(action, mTargetUrl).

For the SSL mapping I add a private static method, selectSslAction(SslCertResult result, boolean isUserAuth), placed just before the enum it returns. It returns SSL_CERT_OK when result equals SslCertResult.SSL_CERT_OK, otherwise SSL_ERROR when isUserAuth is true and SSL_ERROR_BOOTING when it is false. Making it static documents that it reads no instance state, so it can be tested by itself. The comment that describes the choice moves onto this method as its javadoc, so it stays accurate and sits next to the code it describes.

One detail matters here. Today, onEvent calls mUseCase.isAuthorized() unconditionally, before looking at the result, so it runs even for an OK certificate. I keep that line exactly as it is and pass the boolean into the helper, rather than moving the call inside the non-OK branch. Moving it would skip the use-case call on success, which is a behaviour change I am not asked for, and isAuthorized may have effects beyond its return value. onEvent becomes: unregister, read isUserAuth, compute the action with one call, then post with mTargetUrl. The Japanese comment introducing the branch stays above the new single line.

Ordering and threading are unchanged. postValue is still called exactly once per method, from the same thread, and between the same two log calls. The stored-URL behaviour of onEvent, including the comment about a second request replacing mTargetUrl, is untouched. requestCheckSslCert, requestCheckWhiteList, onCleared and the EventBus registration are untouched too.

Two examples. A left swipe today logs enter "leftSwipe", posts a WebViewEvent with GO_BACK and no URL, then logs exit "leftSwipe". Afterwards, leftSwipe calls postScreenAction("leftSwipe", ScreenAction.GO_BACK), which produces the same enter line, the same event and the same exit line. Second, an SslCertResult other than SSL_CERT_OK arrives while isAuthorized returns false. Today the nested else picks SSL_ERROR_BOOTING and posts it with mTargetUrl. Afterwards, selectSslAction takes the non-OK branch, sees isUserAuth false and returns SSL_ERROR_BOOTING, which is posted with the same mTargetUrl. With isAuthorized true, both versions give SSL_ERROR, and with SSL_CERT_OK both give SSL_CERT_OK whatever isAuthorized says.

Callers need nothing. The activity still calls scrollUp, scrollDown, rightSwipe and leftSwipe, and still observes mWebClientViewModelEvent with observeSingle. The data-binding implementations still call onClickBackIcon, onClickCloseIcon and onClickReload. All of these keep their names, visibility and signatures. The generated factory still calls the no-argument constructor, which I leave alone. WebViewEvent is still built through the same two constructors.

The helper names are new but private, so nothing outside can depend on them. I keep the method-name strings as literals at each call site rather than trying to derive them, because deriving them would be fragile and would make the log text depend on something other than what is written.

A test should pin down the exact mapping: for each of the seven UI methods, one posted event whose getAction is the expected constant, with FINISH for both icons, GO_BACK for leftSwipe, GO_FORWARD for rightSwipe, SCROLL_UP and SCROLL_DOMN for the scrolls, and RELOAD for reload. For the SSL path it should cover the three combinations: OK with either authorization value giving SSL_CERT_OK, and non-OK with true and with false giving SSL_ERROR and SSL_ERROR_BOOTING. It should also check that isAuthorized is still consulted when the result is OK, and that the event carries the URL from the latest requestCheckSslCert.

@@ -82,6 +82,18 @@
 
     }
 
+    /**
+     * Shared body of the plain UI commands: logs entry under methodName, posts the action without
+     * a URL, then logs exit under the same name.
+     */
+    private void postScreenAction(String methodName, ScreenAction action) {
+        DcmLog.enter(TAG, methodName);
+
+        mWebClientViewModelEvent.postValue(new WebViewEvent(action));
+
+        DcmLog.exit(TAG, methodName);
+    }
+
     @Override
     protected void onCleared() {
         // Unregisters before the base cleanup so a check still in flight cannot reach a cleared
@@ -94,39 +106,20 @@
      * A left swipe maps to GO_BACK; rightSwipe maps to GO_FORWARD.
      */
     void leftSwipe(){
-        DcmLog.enter(TAG, "leftSwipe");
-
-        mWebClientViewModelEvent.postValue(new WebViewEvent(ScreenAction.GO_BACK));
-
-        DcmLog.exit(TAG, "leftSwipe");
+        postScreenAction("leftSwipe", ScreenAction.GO_BACK);
     }
 
     public void onClickBackIcon() {
-
-        DcmLog.enter(TAG, "onClickBackIcon");
-
         // The back icon and the close icon both post FINISH.
-        mWebClientViewModelEvent.postValue(new WebViewEvent(ScreenAction.FINISH));
-
-        DcmLog.exit(TAG, "onClickBackIcon");
+        postScreenAction("onClickBackIcon", ScreenAction.FINISH);
     }
 
     public void onClickCloseIcon() {
-
-        DcmLog.enter(TAG, "onClickCloseIcon");
-
-        mWebClientViewModelEvent.postValue(new WebViewEvent(ScreenAction.FINISH));
-
-        DcmLog.exit(TAG, "onClickCloseIcon");
+        postScreenAction("onClickCloseIcon", ScreenAction.FINISH);
     }
 
     public void onClickReload() {
-
-        DcmLog.enter(TAG, "onClickReload");
-
-        mWebClientViewModelEvent.postValue(new WebViewEvent(ScreenAction.RELOAD));
-
-        DcmLog.exit(TAG, "onClickReload");
+        postScreenAction("onClickReload", ScreenAction.RELOAD);
     }
 
     /**
@@ -145,18 +138,7 @@
         boolean isUserAuth = mUseCase.isAuthorized();
 
         // 再取得の結果に応じて処理を切り替える
-        ScreenAction action;
-        // Chooses the action: OK gives SSL_CERT_OK, any other result gives SSL_ERROR for an
-        // authorized user and SSL_ERROR_BOOTING otherwise.
-        if (result == SslCertResult.SSL_CERT_OK) {
-            action = ScreenAction.SSL_CERT_OK;
-        } else {
-            if (isUserAuth) {
-                action = ScreenAction.SSL_ERROR;
-            } else {
-                action = ScreenAction.SSL_ERROR_BOOTING;
-            }
-        }
+        ScreenAction action = selectSslAction(result, isUserAuth);
 
         // If a second request replaced mTargetUrl before this result arrived, the event carries
         // the later URL.
@@ -189,27 +171,15 @@
     }
 
     void rightSwipe(){
-        DcmLog.enter(TAG, "rightSwipe");
-
-        mWebClientViewModelEvent.postValue(new WebViewEvent(ScreenAction.GO_FORWARD));
-
-        DcmLog.exit(TAG, "rightSwipe");
+        postScreenAction("rightSwipe", ScreenAction.GO_FORWARD);
     }
 
     void scrollUp(){
-        DcmLog.enter(TAG, "scrollUp");
-
-        mWebClientViewModelEvent.postValue(new WebViewEvent(ScreenAction.SCROLL_UP));
-
-        DcmLog.exit(TAG, "scrollUp");
+        postScreenAction("scrollUp", ScreenAction.SCROLL_UP);
     }
 
     void scrollDown(){
-        DcmLog.enter(TAG, "scrollDown");
-
-        mWebClientViewModelEvent.postValue(new WebViewEvent(ScreenAction.SCROLL_DOMN));
-
-        DcmLog.exit(TAG, "scrollDown");
+        postScreenAction("scrollDown", ScreenAction.SCROLL_DOMN);
     }
 
     /**
@@ -219,6 +189,17 @@
     public void sendScreenDisplayEvent(String screenName, String screenId, String screenDescription, String dummySSID) {
         mFirebaseUseCase.sendScreenViewEvent(screenName, screenId, screenDescription, dummySSID);
         mFirebaseUseCase.sendScreenOnlyEvent(screenName, screenId, screenDescription, dummySSID);
+    }
+
+    /**
+     * Chooses the action: OK gives SSL_CERT_OK, any other result gives SSL_ERROR for an authorized
+     * user and SSL_ERROR_BOOTING otherwise.
+     */
+    private static ScreenAction selectSslAction(SslCertResult result, boolean isUserAuth) {
+        if (result == SslCertResult.SSL_CERT_OK) {
+            return ScreenAction.SSL_CERT_OK;
+        }
+        return isUserAuth ? ScreenAction.SSL_ERROR : ScreenAction.SSL_ERROR_BOOTING;
     }
 
     /**
